The reconnection tests for a connected recorder stop once the link counts as connected or the key matches. They would still pass if the app regained a link that no longer carries recording commands or live audio. The wipe test has a similar gap: it expects an empty recordings list without first making sure the recorder held a recording. Please make the tests show that a recorder can record again after each kind of reconnection, that live audio is still kept after it has been switched off and on, and that a wipe clears a real recording. Keep every existing check.

The tests in DeviceLinkTest treat a regained link as good as soon as the app says so. In aRecorderSwitchedOffIsReconnectedOnceItIsBackOn, the last statement waits for connectionState to become CONNECTED again, and nothing is sent over the link after that. The state is the app's own opinion of the link, so the test confirms the opinion and not the link.

reconnectingThePairedDeviceVerifiesTheKeyItHolds goes a little further, because it ends by checking that the recorder heard the same APP&SK& command twice and that storedKey is unchanged. That proves the key exchange works on the second connection. It says nothing about whether a recording command gets through afterwards, and recording is what the user reconnects for.

The wipe test has the same kind of weakness in another form. After the wipe it asserts that recorder.recordings is empty, but nothing before the wipe makes sure the list has an entry. If the recorder starts with no recordings, that assertion holds whether or not the wipe clears anything.

All three gaps have the same remedy: make a real recording at the right moment. The file already knows how to do that. recordingStartsAndStopsOnTheDevice starts a recording, waits until the app shows it, takes recordingFile, stops, and checks that the recorder's list has grown by one and ends with that file. realtimeRecordingKeepsTheAudioTheDeviceStreams does the equivalent for streamed audio. Both sequences are written inside their tests, so no other test can use them.

I therefore turn each sequence into a private function of the test class, checkRecording and checkStreamedAudio, both taking the recorder. The two original tests call them and keep every wait and assertion they have today, in the same order. Copying the sequences into the reconnection tests would also work, but the details matter, such as reading recordingFile before the stop, and several copies would soon drift apart.

A lighter option is to assert only that startRecording() returns true after the reconnect. I don't think that is enough. The return value comes from the app and probably means no more than that the request was accepted. checkRecording also looks at recordingFile and recordings, which belong to the recorder, so it fails if the command never arrives.

Take the recorder at AA:BB:CC:DD:EE:29 and suppose the app reports CONNECTED after switchOn, but its commands go nowhere. Today the test passes, because the state is all it waits for. With checkRecording at the end, either startRecording() returns false and the assertTrue fails, or the recording never gets going on the recorder and one of the later waits or checks fails. If the link really works and the list held n recordings before, it holds n + 1 after the stop.

For the wipe, take a recorder whose list starts with 0 entries. Today the list is empty before the unbind and empty after it, so the check can't tell a working wipe from one that does nothing. With a recording made first, checkRecording itself asserts that the list goes from 0 to 1, and the existing isEmpty() check then requires the wipe to bring it back to 0. If the list starts with other entries, the argument is the same, so I don't need to assume what a fresh recorder holds.

The wipe recording belongs after the connected wait and before startAuthorizedDeviceUnbind, since it needs a live link. It is stopped before the unbind begins, because checkRecording waits until isRecording is false and recordingFile is null. One thing still has to be checked: whether the app starts follow-up work after a stop that could make it refuse an unbind. If it does, that is worth knowing, since a user may well wipe a recorder right after using it.

Live audio deserves its own case, because it depends on more than commands. The streaming check waits for audioSubscribed, and a subscription probably has to be set up again on each new connection. An app that restores commands but forgets the subscription would pass checkRecording and still lose all live audio. I add a test that connects, switches the recorder off, waits for the link to go, switches it back on, waits for CONNECTED and then calls checkStreamedAudio.

The data in that check stays as it is. It sends five packets of 120 bytes, with packet i starting at byte value i, so packet 0 begins with 0 and packet 1 with 1. The kept file must reach 600 bytes and equal the packets joined in the order they were sent. After the reconnect, a lost packet leaves the file at 480 bytes and the wait never completes, while swapped packets give the right length but fail the byte comparison.

I keep the streaming check out of the existing switch-off test, which would otherwise make two recordings in a row. checkStreamedAudio expects exactly one new file in realtime_transcription, and a plain recording made just before it might affect which files appear there. With one recording in each test, the check stays unambiguous and a failure points at one cause. The new test doesn't repeat the 10 s off period either, since the existing test already covers a long absence.

The new test uses its own address, AA:BB:CC:DD:EE:2A, and its own account, as the other tests do, so that no key or pairing is shared between them. Both functions look up RecordingManager through getInstance, just as the two original tests do, so they need nothing but the recorder. The local app variable has no further use in those two tests and goes away there.

Two comments have to follow the behaviour. The file header describes what the recording tests compare, and it should now also say that the reconnection tests record over the link they get back and that the wipe test records first. The comment above the wipe assertions should say that the empty list includes the recording made earlier in the test. No new import is needed, because everything the functions call is already used in the file.

@@ -3,7 +3,10 @@
  * RecorderOnAir. Each test then checks what the recorder heard or holds against what the app
  * keeps. The key and unbind tests compare the recorder's storedKey with KeyManager's key for its
  * address. The recording tests compare the recordings or files the recorder and the app keep. The
- * last test drives RealtimeRecorder directly with McuMessage values, with no link at all.
+ * reconnection tests also record over the link they get back, since a link that only counts as
+ * connected may still carry nothing, and the wipe test records first, so that there is a recording
+ * to wipe. The last test drives RealtimeRecorder directly with McuMessage values, with no link at
+ * all.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -35,6 +38,53 @@
         }
     }
 
+    /** Starts and stops one recording from the app, and checks that the connected recorder made it and lists it last. */
+    private fun checkRecording(recorder: RecorderDeviceStandIn) {
+        val recording = RecordingManager.getInstance(RuntimeEnvironment.getApplication())
+        // The count taken before recording lets the check see exactly one new recording after the
+        // stop.
+        val before = recorder.recordings.size
+
+        assertTrue(recording.startRecording())
+        RecorderOnAir.await("recording shown") { recording.isRecording.value }
+        // recordingFile names the file while the recorder records and is null after the stop, so
+        // the name is taken before stopping.
+        val file = recorder.recordingFile!!
+        recording.stopRecording()
+        RecorderOnAir.await("stopped") { !recording.isRecording.value && recorder.recordingFile == null }
+        assertEquals(before + 1, recorder.recordings.size)
+        // The new recording is the last entry in the list, under the name held while recording.
+        assertEquals(file, recorder.recordings.last().file)
+    }
+
+    /** Records once while the connected recorder streams audio, and checks that the app keeps that audio byte for byte. */
+    private fun checkStreamedAudio(recorder: RecorderDeviceStandIn) {
+        val app = RuntimeEnvironment.getApplication()
+        val recording = RecordingManager.getInstance(app)
+        // Files already in realtime_transcription are set aside, so only the file this recording
+        // creates is compared.
+        val dir = java.io.File(app.getExternalFilesDir("audioFile"), "realtime_transcription")
+        val before = dir.listFiles().orEmpty().toSet()
+
+        assertTrue(recording.startRecording())
+        RecorderOnAir.await("recording shown and audio subscribed") { recording.isRecording.value && recorder.audioSubscribed }
+        // Five packets of 120 bytes each, packet i holding byte values i to i+119. The kept file
+        // should reach 5 × 120 = 600 bytes, and its content shows the packet order.
+        val packets = List(5) { i -> ByteArray(120) { (it + i).toByte() } }
+        // Each packet must be accepted by streamAudio.
+        packets.forEach { assertTrue(recorder.streamAudio(it)) }
+        RecorderOnAir.await("the audio kept") {
+            // Waits for exactly one new file whose length is 600, meaning all five packets were
+            // written.
+            dir.listFiles().orEmpty().filterNot { it in before }.singleOrNull()?.length() == 600L
+        }
+        val kept = dir.listFiles().orEmpty().single { it !in before }
+        recording.stopRecording()
+        RecorderOnAir.await("stopped") { !recording.isRecording.value }
+        // The packets joined in their sent order must equal the kept file's bytes.
+        assertTrue(packets.reduce { a, b -> a + b }.contentEquals(kept.readBytes()))
+    }
+
     @Test
     fun aKeyTheDeviceDoesNotHoldIsRejectedAndTheLinkDrops() {
         // The recorder already holds a different key before the app connects, so the key the app
@@ -70,6 +120,9 @@
         assertTrue(manager.connectionState.value != ConnectionState.CONNECTED)
         RecorderOnAir.switchOn(recorder)
         RecorderOnAir.await("reconnected") { manager.connectionState.value == ConnectionState.CONNECTED }
+        // The state alone is only the app's word, so a recording shows that the new link carries
+        // commands to the recorder.
+        checkRecording(recorder)
     }
 
     @Test
@@ -108,25 +161,10 @@
 
     @Test
     fun recordingStartsAndStopsOnTheDevice() {
-        val app = RuntimeEnvironment.getApplication()
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:24", name = "Hera_EE24")
         val manager = RecorderOnAir.connect(recorder, "clip.rec@example.com")
         RecorderOnAir.await("connected") { manager.connectionState.value == ConnectionState.CONNECTED }
-        val recording = RecordingManager.getInstance(app)
-        // The count taken before recording lets the test see exactly one new recording after the
-        // stop.
-        val before = recorder.recordings.size
-
-        assertTrue(recording.startRecording())
-        RecorderOnAir.await("recording shown") { recording.isRecording.value }
-        // recordingFile names the file while the recorder records and is null after the stop, so
-        // the name is taken before stopping.
-        val file = recorder.recordingFile!!
-        recording.stopRecording()
-        RecorderOnAir.await("stopped") { !recording.isRecording.value && recorder.recordingFile == null }
-        assertEquals(before + 1, recorder.recordings.size)
-        // The new recording is the last entry in the list, under the name held while recording.
-        assertEquals(file, recorder.recordings.last().file)
+        checkRecording(recorder)
     }
 
     @Test
@@ -147,6 +185,8 @@
         // offers the key the recorder already holds, and storedKey stays unchanged.
         assertEquals(listOf("APP&SK&$key", "APP&SK&$key"), recorder.heard.filter { it.startsWith("APP&SK&") })
         assertEquals(key, recorder.storedKey)
+        // The verified link must also take recording commands, as the first one would.
+        checkRecording(recorder)
     }
 
     @Test
@@ -176,12 +216,15 @@
 
         RecorderOnAir.connect(recorder, "clip.wipe@example.com")
         RecorderOnAir.await("connected") { manager.connectionState.value == ConnectionState.CONNECTED }
+        // The wipe needs a recording to clear, or the empty list checked below would prove
+        // nothing.
+        checkRecording(recorder)
         manager.startAuthorizedDeviceUnbind(DeviceUnbindMode.WIPE_AND_UNBIND, BleDeviceManager.DeviceUnbindTrigger.USER, null)
         // The list already holds the failure, so the second outcome is awaited by count.
         RecorderOnAir.await("unbound") { results.size == 2 }
         assertEquals("com.bravavio.aiows.android.DEVICE_UNBOUND", results.last().action)
-        // After the wipe, the recorder has heard APP&BLE&RESET and holds no recordings, and
-        // KeyManager has no key for its address.
+        // After the wipe, the recorder has heard APP&BLE&RESET and holds no recordings, the one
+        // made above included, and KeyManager has no key for its address.
         assertTrue(recorder.heard.contains("APP&BLE&RESET"))
         assertTrue(recorder.recordings.isEmpty())
         assertNull(KeyManager.getInstance(app).getDeviceKey(recorder.address))
@@ -189,33 +232,25 @@
 
     @Test
     fun realtimeRecordingKeepsTheAudioTheDeviceStreams() {
-        val app = RuntimeEnvironment.getApplication()
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:27", name = "Hera_EE27")
         val manager = RecorderOnAir.connect(recorder, "clip.live@example.com")
         RecorderOnAir.await("connected") { manager.connectionState.value == ConnectionState.CONNECTED }
-        val recording = RecordingManager.getInstance(app)
-        // Files already in realtime_transcription are set aside, so only the file this recording
-        // creates is compared.
-        val dir = java.io.File(app.getExternalFilesDir("audioFile"), "realtime_transcription")
-        val before = dir.listFiles().orEmpty().toSet()
-
-        assertTrue(recording.startRecording())
-        RecorderOnAir.await("recording shown and audio subscribed") { recording.isRecording.value && recorder.audioSubscribed }
-        // Five packets of 120 bytes each, packet i holding byte values i to i+119. The kept file
-        // should reach 5 × 120 = 600 bytes, and its content shows the packet order.
-        val packets = List(5) { i -> ByteArray(120) { (it + i).toByte() } }
-        // Each packet must be accepted by streamAudio.
-        packets.forEach { assertTrue(recorder.streamAudio(it)) }
-        RecorderOnAir.await("the audio kept") {
-            // Waits for exactly one new file whose length is 600, meaning all five packets were
-            // written.
-            dir.listFiles().orEmpty().filterNot { it in before }.singleOrNull()?.length() == 600L
-        }
-        val kept = dir.listFiles().orEmpty().single { it !in before }
-        recording.stopRecording()
-        RecorderOnAir.await("stopped") { !recording.isRecording.value }
-        // The packets joined in their sent order must equal the kept file's bytes.
-        assertTrue(packets.reduce { a, b -> a + b }.contentEquals(kept.readBytes()))
+        checkStreamedAudio(recorder)
+    }
+
+    @Test
+    fun realtimeAudioIsStillKeptAfterTheRecorderWasSwitchedOffAndOn() {
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:2A", name = "Hera_EE2A")
+        val manager = RecorderOnAir.connect(recorder, "clip.liveagain@example.com")
+        RecorderOnAir.await("connected") { manager.connectionState.value == ConnectionState.CONNECTED }
+
+        RecorderOnAir.switchOff(recorder.address)
+        // The recorder comes back only after the app has seen the link go, so the audio below
+        // travels over a new link.
+        RecorderOnAir.await("the link gone") { manager.connectionState.value != ConnectionState.CONNECTED }
+        RecorderOnAir.switchOn(recorder)
+        RecorderOnAir.await("reconnected") { manager.connectionState.value == ConnectionState.CONNECTED }
+        checkStreamedAudio(recorder)
     }
 
     /** A recording paused and then stopped on the device leaves the next recording's audio kept, not skipped as paused. */
